The swap screen only redraws the row of the door currently in progress. Every other row keeps whatever its view last showed. Because the list rebinds and recycles views after each data change and while scrolling, a finished door can lose its steps. It can also show steps that belong to another row. Rows that have not started yet can show stale content from a recycled view.

Each row should remember its own progress and redraw it faithfully at any time. Rows not reached yet should show a plain pending state. The current door must behave exactly as it does now.

The adapter keeps one set of step fields: slotlist, batteryInsertedStatus, batteryCheckStatus, batteryCorrectlyInserted, checkChargedBatteryStatus, slotsforChargedBatteriesModel, batteryRemoveStatus, batteryInsertStatusMessage and batterySwapSucessful. Each setter rewrites some of these fields, may move itemToset, and calls notifyDataSetChanged. onBindViewHolder then does all of its work inside `if(position == itemToset)`. Any other position is left untouched, and the comment above that check says a finished door keeps its steps that way.

That reliance is the weakness. notifyDataSetChanged without stable ids invalidates every holder. After it, the list is free to hand any holder to any position, and the same happens whenever a row scrolls out and back. When row 0 is bound while itemToset is 1, nothing is set on the view it receives. That view can be row 0's old one, row 1's old one, or a fresh one from the layout. So the steps of a completed door cannot be trusted to survive. The shared fields cannot fix this, because setDoorNumberToPutBattery resets them for the next door. The only place a door's final state ever exists is those fields, right before the next setter overwrites them.

The fix is to keep a copy of the step fields per row and bind every position from its own copy. I want an array of small state objects, one slot per position, sized from availableBatteryCount. That count is fixed at construction and returned by getItemCount, so a bound position always indexes inside the array. I use Math.max with 0 so that a negative count cannot make the constructor throw. A null entry means no setter has ever targeted that row.

I also need to decide when a copy is taken. The obvious route is a call in each of the six setters before notifyDataSetChanged. Every setter already ends with notifyDataSetChanged, though, and the adapter can observe its own changes. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged copies the shared fields into the entry for itemToset. Any setter added later is then covered without anyone remembering an extra call.

onChanged runs synchronously inside notifyDataSetChanged. The list's own observer only marks its holders and requests a layout, so binding happens on a later pass, after the copy is in place. The order of the two observers therefore does not matter.

The copy helper skips an itemToset outside the array, since no row is bound there and indexing would throw. Today such a value simply draws nothing, and it still does.

Copying after each change rather than only when itemToset moves is what makes the current row come out unchanged. At every bind, the entry for itemToset holds exactly the values the shared fields hold, because the last change recorded them. The current row therefore draws exactly what it draws now. That includes getChargerdBatterySlot, which keeps itemToset and slotlist and so extends the last targeted row. It also includes checkRemoveBatteryStatus, which may set itemToset and copies into that row. The doc comments on the setters remain true as written.

In the bind, I replace the position check with a lookup of rowStates[position]. For a null entry, the row gets a defined pending look. The insert message and the check, collect and success layouts are gone, and the process image shows swapping_process_start. That gives a recycled view nothing stale to carry onto a row that has not started.

For a non-null entry, I read the saved values into locals that carry the shared field names. I could prefix every reference in the step logic with the state object. That means rewriting the whole nested chain of conditions only to change what they read, which risks altering the step order the class comment describes. Same-named locals shadow the fields inside that block. The logic that reveals each stage only after the previous one is met then stays word for word. A comment says why the locals exist. The old `if` block's closing brace now closes the else, so the structure below stays intact.

The rest of the bind is unchanged. It restores the visibility defaults, sets the open-door text from the row's slotlist, and then reveals insert, check, collect and success according to that row's values. The comment at the top of the bind is rewritten, because rows are no longer skipped. The class comment at the head of the file is mended too: it says only the row at itemToset is redrawn from the shared state, and that stops being true.

Consider two rows. Door A is set on row 0 and taken all the way through: inserted status 1, check correct, a charged slot given, remove status 3, complete. Then setDoorNumberToPutBattery(slotB, 1) runs. Under the present lines, row 0 is bound with position 0 and itemToset 1, and gets nothing. Whichever view lands there shows whatever it held before. That may be row 0's completed steps, or the untouched layout. Under the new lines, the entry for row 0 was recorded at batterySwapProcessComplete: inserted 1, check true and correct, charged true with the model set, remove 3, success true. The reset that follows only touches the shared fields and the new entry for row 1. So row 0 redraws with the insert message gone, the done image on insert, check and collect, and the success layout visible. Row 1 shows its open-door message for slotB with the start image.

The second example is the initial layout, before any setter runs. Today row 0 is bound because itemToset starts at 0. The defaults are applied and then slotlist.getSlotId throws on null, which the catch only logs. The other rows keep the inflated layout. With the change, every row's entry is null, so all rows show the pending look and nothing throws.

A null slotlist can still reach the bind when no door has been set, such as when a charged slot is reported before any door. That copy is recorded for itemToset 0 with no slotlist, and binding it throws at getSlotId after the defaults, as happens today. I rewrite the catch comment to describe that case instead of the initial one, which no longer throws. The observer is never unregistered. That is fine because it belongs to the adapter itself and lives exactly as long as it. Nothing outside the class changes. The constructor, the setters and getAvailableBatteryCount keep their signatures, so the activity's construction and its calls to setDoorNumberToPutBattery and getChargerdBatterySlot compile and behave as before. The differences a caller could see are that finished rows now redraw their own steps and unreached rows now show the pending look instead of the bare layout.

A test should drive two or three rows through the setters and then bind a finished row while itemToset points elsewhere. It should assert that the success layout is visible and the insert message is gone. It should bind a holder previously used for a finished row at an unreached position and assert the pending look. It should also repeat a failed check on the current row and assert the red message and failed image, confirming the current row renders exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the stages of a battery swap with one list row per position, and only the row at itemToset
- * is redrawn from the adapter's shared step state. The caller moves the swap forward through the
+ * Shows the stages of a battery swap with one list row per position. The setters work on the
+ * adapter's shared step state for the row at itemToset, and on every data change a copy of that
+ * state is recorded for the row, so each row is redrawn from its own steps. The caller moves the swap forward through the
  * public setters in stage order: the door to insert into, the inserted status, the check result,
  * the charged battery slot, the remove status and completion. Each setter updates the shared
  * fields and calls notifyDataSetChanged. onBindViewHolder reveals a stage only when every stage
@@ -49,10 +50,44 @@
     private int batteryRemoveStatus;
     private String batteryInsertStatusMessage;
     private SlotsforChargedBatteriesModel slotsforChargedBatteriesModel;
+    /**
+     * The step state last recorded for each row, indexed by position. A null entry is a row that
+     * no setter has targeted yet.
+     */
+    private StepState[] rowStates;
 
     public SwapBatteryAdapter(Context context, int availableBatteryCount) {
         this.context = context;
         this.availableBatteryCount = availableBatteryCount;
+        this.rowStates = new StepState[Math.max(availableBatteryCount, 0)];
+        // Every setter ends with notifyDataSetChanged, so recording the targeted row on each
+        // change keeps its state before the next setter moves itemToset or resets the fields.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveCurrentRowState();
+            }
+        });
+    }
+
+    /**
+     * Copies the shared step fields into the entry for itemToset. A position outside the rows is
+     * skipped, as no row is bound there.
+     */
+    private void saveCurrentRowState(){
+        if(itemToset < 0 || itemToset >= rowStates.length)
+            return;
+        StepState state = new StepState();
+        state.slotlist = slotlist;
+        state.batteryInsertedStatus = batteryInsertedStatus;
+        state.batteryCheckStatus = batteryCheckStatus;
+        state.checkChargedBatteryStatus = checkChargedBatteryStatus;
+        state.batterySwapSucessful = batterySwapSucessful;
+        state.batteryCorrectlyInserted = batteryCorrectlyInserted;
+        state.batteryRemoveStatus = batteryRemoveStatus;
+        state.batteryInsertStatusMessage = batteryInsertStatusMessage;
+        state.slotsforChargedBatteriesModel = slotsforChargedBatteriesModel;
+        rowStates[itemToset] = state;
     }
 
     /**
@@ -139,9 +174,29 @@
     @Override
     public void onBindViewHolder(BatteryViewHolder holder, int position) {
         try{
-            // Only the current row is bound here, from the default visibility. Other positions keep
-            // what they last showed, so a finished door keeps its steps.
-            if(position == itemToset){
+            // Every row is bound from the state recorded for its own position, so a recycled view
+            // never carries steps of another row and a finished door keeps its steps when redrawn.
+            StepState state = rowStates[position];
+            if(state == null){
+                // A row that no setter has targeted yet shows only the pending process image.
+                holder.insertBatteryMessage.setVisibility(View.GONE);
+                holder.batteryCheckLayout.setVisibility(View.GONE);
+                holder.collectBatteryLayout.setVisibility(View.GONE);
+                holder.batterySwapSuccessLayout.setVisibility(View.GONE);
+                holder.processImage.setImageResource(R.drawable.swapping_process_start);
+            }
+            else {
+                // The row's values are read into locals named like the shared fields, so the
+                // steps below draw this row and not the one targeted last.
+                Slotlist slotlist = state.slotlist;
+                int batteryInsertedStatus = state.batteryInsertedStatus;
+                boolean batteryCheckStatus = state.batteryCheckStatus;
+                boolean checkChargedBatteryStatus = state.checkChargedBatteryStatus;
+                boolean batterySwapSucessful = state.batterySwapSucessful;
+                boolean batteryCorrectlyInserted = state.batteryCorrectlyInserted;
+                int batteryRemoveStatus = state.batteryRemoveStatus;
+                String batteryInsertStatusMessage = state.batteryInsertStatusMessage;
+                SlotsforChargedBatteriesModel slotsforChargedBatteriesModel = state.slotsforChargedBatteriesModel;
                 // Each bind first restores these defaults, so a redrawn or recycled view drops
                 // layouts left by an earlier state.
                 holder.insertBatteryMessage.setVisibility(View.VISIBLE);
@@ -202,8 +257,8 @@
 
         }catch (Exception e){
             // Exceptions are only logged, so the views set before the failure stay as they are.
-            // Before any setter runs, slotlist is null, so binding row 0 throws at getSlotId after
-            // the defaults are applied.
+            // A row recorded before any door was set, such as when the charged slot arrives first,
+            // has a null slotlist and throws at getSlotId after the defaults are applied.
             e.printStackTrace();
         }
     }
@@ -215,6 +270,21 @@
 
     public int getAvailableBatteryCount() {
         return availableBatteryCount;
+    }
+
+    /**
+     * A copy of the shared step fields taken for one row.
+     */
+    private static class StepState {
+        Slotlist slotlist;
+        int batteryInsertedStatus;
+        boolean batteryCheckStatus;
+        boolean checkChargedBatteryStatus;
+        boolean batterySwapSucessful;
+        boolean batteryCorrectlyInserted;
+        int batteryRemoveStatus;
+        String batteryInsertStatusMessage;
+        SlotsforChargedBatteriesModel slotsforChargedBatteriesModel;
     }
 
     public class BatteryViewHolder extends RecyclerView.ViewHolder {
